The Animation menu that the basic animation plugin adds to the main window only offers "Create Animation..." and "Delete Animation". The plugin also registers actions for adding and removing an animation track and for opening the track editor, but nothing in the main window ever triggers them. Users therefore cannot reach track editing from the menus even though the functionality is loaded. Every action the plugin registers outside batch mode should have a matching entry in the Animation menu, with the existing two entries keeping their labels and order.

Outside batch mode, load() registers five actions with the UIManager: CreateAnimationAction, DeleteAnimationAction, AddAnimationTrackAction, RemoveAnimationTrackAction and OpenTrackEditorAction. Each is created with a null parent and, as the comment above the registrations says, registered under its own name. unload() unregisters them by exactly those five strings, so those strings are the ids.

The menu built a little further down connects the actions to the user. It is a contribution node "D_AnimationActions" attached to "menubar", holding one Menu node labelled with the translated "Animation". That menu gets only two Entry nodes: "Create Animation..." pointing at "CreateAnimationAction" and "Delete Animation" pointing at "DeleteAnimationAction". The other three registered actions have no entry anywhere in this plugin. The header comment describes the menu only loosely, so nothing there suggests the gap is intended. The result is three actions that are loaded, kept registered for the whole session and cleaned up in unload(), but that a user cannot trigger from the main window. OpenTrackEditorAction is the clearest case. The plugin goes to the trouble of registering a TrackEditorFactory and a "trackeditor" FrameLayout, and the action that presumably switches to that layout has no menu entry.

Take a normal load outside batch mode as an example. Today, opening the Animation menu shows two items, Create Animation... and Delete Animation. Selecting either one triggers the action with the matching id. There is no item for adding a track, removing a track or opening the track editor. After the fix, the same menu shows five items in this order: Create Animation..., Delete Animation, Add Animation Track, Remove Animation Track and Open Track Editor. Their ids are "CreateAnimationAction", "DeleteAnimationAction", "AddAnimationTrackAction", "RemoveAnimationTrackAction" and "OpenTrackEditorAction". In batch mode, the whole block is skipped today and stays skipped. Only the preferences group with its two colour properties is created there, and that part is untouched.

The fix itself is to give each of the three missing actions an Entry node in the Animation menu. I keep the same order in which the actions are registered, so the menu reads top to bottom like the registration list, and the two existing entries stay first with unchanged labels. The new labels are plain and are passed through L10N.translate like the existing ones: "Add Animation Track", "Remove Animation Track" and "Open Track Editor". I do not add the trailing ellipsis that "Create Animation..." uses, because I cannot tell from this code whether the track actions open a dialog. Making that promise in the label would be a guess.

The existing code builds each entry in two lines: it creates a MenuNode of Type.Entry with a translated label and an action id, then adds it to the menu. Repeating that for five entries means five locals that each exist only to be added once. That is exactly the kind of copy-and-adjust block where a label ends up paired with the wrong id. I therefore move the pattern into a small private static helper. It takes the menu, an already-translated label and the action id, builds the Entry node with the same MenuNode constructor used today, and adds it. The callers keep calling L10N.translate on string literals themselves. That keeps the translatable texts as literals at the call site, which probably matters for whatever collects strings for translation, and it means the helper never translates a variable.

I considered putting the track actions into a nested submenu or a second contribution. The file only ever nests Entry nodes inside a Menu node inside a Contribution node, though, and I would be guessing whether a Menu inside a Menu is rendered. A second contribution would put a second top-level menu on the menu bar for what is one feature. Keeping everything in the single Animation menu uses only the structure already proven here.

I also considered hooking the actions into a toolbar or giving them shortcuts. Nothing in this file shows an API for either, and the gap the code actually shows is menu reachability, so I stay with menu entries.

The comments need to follow. The file header says load() adds "an Animation menu on the main window"; I extend that sentence to state that the menu offers all five actions. The comment above the registrations says the menu entries refer to the action names. That is now true of every registered action rather than two of them, so I say so explicitly. That comment then doubles as a reminder that a newly registered action needs an entry too. The comment above the menu construction gets one more sentence saying every action registered above has an entry.

unload() does not change. It already unregisters all five actions, the main widget factory and the dock widget factory by their ids. This change neither adds nor removes a registration, so the set that unload() cleans up still matches load(). unload() does not take the menu contribution out of the "mainwindow" layout today, and that stays as it is. With five entries instead of two, the contribution left behind after an unload names three more actions that are no longer registered. That is the same kind of leftover that already exists for the first two entries. Fixing it needs a removal path on the layout that this file does not use, so it is out of scope here.

Nothing visible to a caller changes apart from the menu contents. getName() and getDependencies() are untouched. The preferences group "Timeline View" still gets its two colour properties before the batch-mode check. The registration order of factories, layout and actions stays as it is. addMenuContribution and addDockWidget("TimelineView") still run in the same order at the end of the block.

A test should load the plugin with batch mode off, fetch the "mainwindow" layout and find the "D_AnimationActions" contribution. It should assert that its single Animation menu holds exactly five entries, in the order given above, with the expected ids. It should then check that every one of those ids resolves to an action registered with the UIManager, so that a future rename cannot silently break an entry. A second case with batch mode on should confirm that no UI objects are touched and that the two colour properties still exist in the current preferences.

@@ -1,9 +1,10 @@
 /*
  * Loads the basic animation plugin. load() always adds a "Timeline View" preferences group with
  * two colour properties. Outside batch mode it also registers the track editor factory and layout,
- * five actions, a timeline dock widget, and an Animation menu on the main window. unload()
- * unregisters the same actions and factories by their string ids. Those ids connect the pieces:
- * menu entries name actions, and the layout adds the dock widget by its factory id.
+ * five actions, a timeline dock widget, and an Animation menu on the main window that offers all
+ * five actions. unload() unregisters the same actions and factories by their string ids. Those ids
+ * connect the pieces: menu entries name actions, and the layout adds the dock widget by its
+ * factory id.
  */
 package eu.alnerio.ml3d.animation.basic;
 
@@ -75,7 +76,8 @@
 		man.registerMainWidgetFactory(new TrackEditorFactory());
 		man.addOrReplaceLayout(new FrameLayout("trackeditor", L10N.translate("Track Editor")));
 		// The actions are created without a parent and registered under their own names, which the
-		// menu entries and unload() refer to.
+		// menu entries and unload() refer to. Every action registered here has an entry in the
+		// Animation menu below, so an action added here needs an entry there as well.
 		man.registerAction(new CreateAnimationAction(null));
 		man.registerAction(new DeleteAnimationAction(null));
 		man.registerAction(new AddAnimationTrackAction(null));
@@ -91,13 +93,15 @@
 		FrameLayout layout = man.getLayout("mainwindow");
 		
 		// The contribution attaches to the "menubar" node and carries one "Animation" menu whose
-		// entries name their actions by id.
+		// entries name their actions by id. Every action registered above gets an entry, in the
+		// order of registration, so none of them is left without a way to trigger it.
 		MenuNode animationContribution = new MenuNode(MenuNode.Type.Contribution,"D_AnimationActions","menubar");
 		MenuNode animationMenu = new MenuNode(MenuNode.Type.Menu,L10N.translate("Animation"),"");
-		MenuNode createAnimationEntry = new MenuNode(MenuNode.Type.Entry,L10N.translate("Create Animation..."),"CreateAnimationAction");
-		animationMenu.add(createAnimationEntry);
-		MenuNode deleteAnimationEntry = new MenuNode(MenuNode.Type.Entry,L10N.translate("Delete Animation"),"DeleteAnimationAction");
-		animationMenu.add(deleteAnimationEntry);
+		addActionEntry(animationMenu,L10N.translate("Create Animation..."),"CreateAnimationAction");
+		addActionEntry(animationMenu,L10N.translate("Delete Animation"),"DeleteAnimationAction");
+		addActionEntry(animationMenu,L10N.translate("Add Animation Track"),"AddAnimationTrackAction");
+		addActionEntry(animationMenu,L10N.translate("Remove Animation Track"),"RemoveAnimationTrackAction");
+		addActionEntry(animationMenu,L10N.translate("Open Track Editor"),"OpenTrackEditorAction");
 		animationContribution.add(animationMenu);
 		
 		layout.addMenuContribution(animationContribution);
@@ -126,5 +130,15 @@
 		man.unregisterDockWidgetFactory("TimelineView");
 		}
 	}
+	
+	/**
+	 * Adds an entry to the given menu that triggers the action registered under actionName.
+	 * The label is expected to be translated already; the action name is used as is, since it
+	 * has to match the name the action was registered under in load().
+	 */
+	private static void addActionEntry(MenuNode menu, String label, String actionName) {
+		MenuNode entry = new MenuNode(MenuNode.Type.Entry,label,actionName);
+		menu.add(entry);
+	}
 
 }
